When a realtime payload is refused because older realtime payloads are still queued, the evaluator only says that there is a chronology violation. A caller that wants to clear the way can only ask for everything submittable, which mixes the payloads in the way with unrelated ones. Callers should be able to get a store selection of exactly the types that hold realtime payloads back, or nothing if no such types are configured. The chronology check should rest on that same set, ask the store at most once, and never query for an empty set. Evaluation results stay as they are.

The chronology rule lives inside `evaluate` and nowhere else. For a realtime category it asks the store about REALTIME_PREFERRED types, then, if nothing turns up, about REALTIME_NON_BLOCKING types, and reduces the answers to a boolean that becomes SUCCESSFUL or CHRONOLOGY_VIOLATION. The two selections that express what is in the way are built on the fly and thrown away, so a caller learns that something blocks but not how to fetch it.

The only selection on offer is `getPendingSelection`, which covers every submittable type. `PayloadSubmitter` already takes that selection and runs stored payloads through `evaluateRecord`. For draining a backlog that is too broad: asynchronous payloads, which play no part in the chronology rule, come along with the realtime ones. A caller could rebuild the right set from the config, but it would then hold a second copy of the rule that could drift from the one in `evaluate`.

So I want a `getBlockingSelection` beside `getPendingSelection`, with the same `Optional<PayloadSelection>` shape, and I want `evaluate` to use it. That second half matters as much as the first. If the check and the selection come from one method, a CHRONOLOGY_VIOLATION always means that this selection matches something in the store at that moment, and a later change to which categories block reaches both at once.

I considered giving `getPendingSelection` a category parameter instead. That pushes the knowledge of which categories block out to the caller, and since two categories block, the caller would need two selections and two reads. A richer evaluation result carrying the selection is another route, but `SubmissionEvaluation` is compared by identity in the submitter, so changing its nature is far more disruptive than one extra method.

Merging the two categories into one type list also turns up to two store queries into one. The result is the same, because "some row has a type in the first list, or some row has a type in the second" is the same condition as "some row has a type in the combined list". If a type were somehow in both categories it would just be bound twice, which does no harm in an `in` clause. I copy the first list into a new `ArrayList` before appending, since the list returned by the config may be shared or unmodifiable.

There is an awkward case in the present lines that this settles too. `getPendingSelection` returns absent for an empty list precisely to avoid a `type in ()` clause, yet `selectionFor` passes a category's types straight to `buildSelection` with no such check. A configuration with no types in a blocking category therefore produces the very clause the other method avoids. Some databases accept that and match nothing, others reject it; which applies here depends on the store. I move the emptiness check into `selectionFor`, make it take a type list, and let both public methods go through it. In `evaluate`, an absent selection means nothing can block, so the payload is SUCCESSFUL without touching the store.

Take a config with `click` as REALTIME_PREFERRED, `scroll` as REALTIME_NON_BLOCKING and `report` as ASYNCHRONOUS, all submittable, and one `scroll` record stored. A `click` payload today leads to a query bound to `click`, which finds nothing, then one bound to `scroll`, which finds the record, giving CHRONOLOGY_VIOLATION. With the new lines there is one query, `type in (?, ?)` bound to `click` and `scroll`, and the same CHRONOLOGY_VIOLATION. The caller can then use that very selection, whereas `getPendingSelection` gives a three-placeholder clause that also pulls in `report`.

Now take a config where the only realtime type is `login`, in REALTIME_ONLY. Today both category lists are empty, so a `login` payload that reaches this branch sends two empty clauses to the store, assuming the first one is accepted and matches nothing. With the new lines `getBlockingSelection` is absent, no query goes out, and the evaluation is SUCCESSFUL. REALTIME_ONLY stays out of the blocking set on purpose, as the existing comment in `evaluate` explains, and I keep that comment.

One subtlety needs documenting. The blocking types come from their categories and are not filtered by the submittable list, because the chronology check does not filter them either. The selection can thus return records whose type may not be sent right now, and a caller still has to pass each one through `evaluateRecord`. Filtering them out would make the selection disagree with the check, which defeats its purpose, so I state this in the method's comment.

Tests should pin that the selection binds the preferred types followed by the non-blocking ones, that it leaves out REALTIME_ONLY and ASYNCHRONOUS types, and that it is absent when both categories are empty. For `evaluate`, a mocked store should show a single `hasPayloads` call when blocking types exist and none when they do not, with a record in either category yielding CHRONOLOGY_VIOLATION. `getPendingSelection` deserves a check that it is still absent for an empty list and otherwise covers all submittable types.

@@ -3,7 +3,9 @@
  * submittable types and, for realtime categories, checks whether realtime payloads are still
  * queued in the store. evaluate returns SUCCESSFUL, CHRONOLOGY_VIOLATION or
  * NETWORK_CONDITIONS_NOT_SUITABLE. evaluateRecord applies only the type check to a record already
- * in the store. Store queries are parameterised "type in (...)" selections built from type lists.
+ * in the store. getPendingSelection covers every submittable type, getBlockingSelection only the
+ * types whose queued payloads cause a CHRONOLOGY_VIOLATION. Store queries are parameterised
+ * "type in (...)" selections built from type lists.
  */
 package com.dortelor.sdk.modules.submission;
 
@@ -11,6 +13,7 @@
 import com.dortelor.sdk.util.Optional;
 import com.dortelor.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SubmissionEvaluator {
@@ -49,21 +52,16 @@
                     || category == SubmissionEvaluationConfig.Category.REALTIME_PREFERRED
                     || category == SubmissionEvaluationConfig.Category.REALTIME_NON_BLOCKING) {
                 // A realtime payload must not overtake realtime payloads still waiting in the store
-                boolean noPendingRealtime;
                 // Only queued REALTIME_PREFERRED and REALTIME_NON_BLOCKING payloads block;
                 // REALTIME_ONLY types are never queried. For example, a REALTIME_ONLY payload with
                 // one stored REALTIME_PREFERRED record yields CHRONOLOGY_VIOLATION, while the same
                 // payload with only REALTIME_ONLY records stored yields SUCCESSFUL.
-                if (store.hasPayloads(selectionFor(SubmissionEvaluationConfig.Category.REALTIME_PREFERRED))
-                        || store.hasPayloads(selectionFor(SubmissionEvaluationConfig.Category.REALTIME_NON_BLOCKING))) {
-                    noPendingRealtime = false;
+                // Without any blocking types the store is not asked at all.
+                Optional<PayloadSelection> blockingSelection = getBlockingSelection();
+                if (blockingSelection.isPresent() && store.hasPayloads(blockingSelection.get())) {
+                    submissionEvaluation = SubmissionEvaluation.CHRONOLOGY_VIOLATION;
                 } else {
-                    noPendingRealtime = true;
-                }
-                if (noPendingRealtime) {
                     submissionEvaluation = SubmissionEvaluation.SUCCESSFUL;
-                } else {
-                    submissionEvaluation = SubmissionEvaluation.CHRONOLOGY_VIOLATION;
                 }
             } else {
                 // Non-realtime categories pass as soon as the type is submittable, whatever is in
@@ -95,14 +93,23 @@
     }
 
     /**
-     * Returns absent for an empty type list, which avoids building an empty "type in ()" clause.
+     * Selects stored payloads of every submittable type, or is absent if no type is submittable.
      */
     public final Optional<PayloadSelection> getPendingSelection() {
-        List<String> types = config.getSubmittableTypes();
-        if (types.isEmpty()) {
-            return Optional.absent();
-        }
-        return Optional.of(buildSelection(types));
+        return selectionFor(config.getSubmittableTypes());
+    }
+
+    /**
+     * Selects the stored payloads that hold back realtime payloads, i.e. those for which evaluate
+     * returns CHRONOLOGY_VIOLATION. It is absent if no type is REALTIME_PREFERRED or
+     * REALTIME_NON_BLOCKING. The types are not limited to the submittable ones, so each selected
+     * record still has to pass evaluateRecord before it is sent.
+     */
+    public final Optional<PayloadSelection> getBlockingSelection() {
+        List<String> types = new ArrayList<String>(
+                config.getTypesInCategory(SubmissionEvaluationConfig.Category.REALTIME_PREFERRED));
+        types.addAll(config.getTypesInCategory(SubmissionEvaluationConfig.Category.REALTIME_NON_BLOCKING));
+        return selectionFor(types);
     }
 
     /**
@@ -117,8 +124,14 @@
         return found;
     }
 
-    private PayloadSelection selectionFor(SubmissionEvaluationConfig.Category category) {
-        return buildSelection(config.getTypesInCategory(category));
+    /**
+     * Returns absent for an empty type list, which avoids building an empty "type in ()" clause.
+     */
+    private static Optional<PayloadSelection> selectionFor(List<String> types) {
+        if (types.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(buildSelection(types));
     }
 
     /**
